On the order confirmation screen, a delivery address picked by the user does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The pick lives only in the labels and in the order object in memory, so the rebuilt screen can go back to the address the order arrived with, and the order may be sent somewhere the user did not choose. After recreation, the screen should show the picked address and submit that same one. Orders whose address was never changed should behave as before.

When the address picker returns, the CHANGE_DELIVERY branch takes a DeliveryAddressEntity from the "address" extra, puts its id on tempOrderEntity and writes name, telephone and address into three labels. The comment there says that only the delivery id goes back to the entity and that submitOrder later sends it. So the pick ends up in two places, an in-memory object and some views, and neither belongs to what Android keeps for an activity that it destroys and rebuilds.

That is the cause. A plain TextView does not save its text by default, and a fresh activity instance starts with fresh fields. The rebuilt screen is probably filled again from the order in the launching intent, since the shopping cart opens this activity with an Intent. That order still carries the old name, telephone and address, because those were never written back. The id is less predictable: if the same order object is still alive in the process it may hold the new id under the old labels, and after process death it would hold the old one. Either way, the user can no longer trust what the screen shows.

Take an order that arrives with delivery id 3 and the address "1 Station Road", where the user picks id 8 at "9 Mill Lane". Today the labels and the id are right until the screen is rebuilt; then the label most likely reads "1 Station Road" again, with an id of 3 or 8 depending on how the rebuild came about. With the new lines, the entity for id 8 is put into the state bundle, read back, and applied again, so the label reads "9 Mill Lane" and the id is 8 in both situations.

The smallest remedy that covers both the display and the submission is to remember the picked DeliveryAddressEntity in a field, put it into the saved instance state and apply it again on restore. The entity already travels through getSerializableExtra, so the object is serializable and putSerializable suits it without any new format. Applying it goes through one helper, applyDelivery, used by both the picker result and the restore, so the id and the labels cannot drift apart between the two paths.

I considered writing the name, telephone and address back to the order entity as well. That would only help while the same object survives, which a rebuild after process death does not offer, and it would need setters on the order that I would first have to check. Blocking recreation on rotation through the manifest would likewise leave process death unsolved. Saving the three label texts alone would restore the display and still leave the id to chance.

The order of callbacks matters. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart, so the usual setup from the intent should already have run and the pick overrides it. A picker result is delivered after that callback. If the screen is destroyed while the picker is open, an earlier pick is therefore restored first and the newer one then replaces it. Cancelling the picker leaves the earlier pick in place.

When nothing has been picked, the field is null, the bundle gets no entry, and the restore finds null and touches nothing, so the address that came with the order stays. Because applyDelivery also sets the field, a restored pick is saved again the next time, and repeated rotations do not lose it. The class comment should mention the saved state too, as it describes what changing the address updates.

A test should pick an address, recreate the activity, and check both the three labels and the id handed to the presenter on submit. It should recreate twice, to show that the pick is carried on, and include a run without any pick that still shows the order's own address. A last case should deliver a second pick after a restore and expect the second one to win.

@@ -5,7 +5,8 @@
  * The presenter answers through createTempPayOrderSuccess, which opens a password popup for a zero
  * total and otherwise hands over to PayActivity. A successful balance payment arrives in
  * paysuccess, and changedelivery lets the user pick another address, which updates both the labels
- * and the entity's delivery id.
+ * and the entity's delivery id. The picked address is kept in the saved instance state, so a
+ * recreated screen shows and submits it again.
  */
 package com.talbevel.consumer.ui.temporder;
 
@@ -48,6 +49,16 @@
      * Request code that lets onActivityResult recognise the result of the address picker.
      */
     private final static int CHANGE_DELIVERY = 123;
+
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private final static String STATE_DELIVERY = "pickedDelivery";
+
+    /**
+     * Address chosen in the picker; null as long as the order's own address is in use.
+     */
+    private DeliveryAddressEntity pickedDelivery;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -133,6 +144,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDelivery != null) {
+            outState.putSerializable(STATE_DELIVERY, pickedDelivery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a newer pick still wins.
+        DeliveryAddressEntity savedDelivery = (DeliveryAddressEntity) savedInstanceState.getSerializable(STATE_DELIVERY);
+        if (savedDelivery != null) {
+            applyDelivery(savedDelivery);
+        }
+    }
+
+    private void applyDelivery(DeliveryAddressEntity addressEntity) {
+        pickedDelivery = addressEntity;
+        // Only the delivery id is written back to the entity, and submitOrder later sends it;
+        // the three labels are updated separately.
+        tempOrderEntity.setDeliveryid(addressEntity.getId());
+        deliveryname.setText(addressEntity.getDeliveryName());
+        deliveryphone.setText(addressEntity.getTelephone());
+        deliveryaddress.setText(addressEntity.getAddress());
+    }
+
     public void changedelivery(View view) {
         Intent intent = new Intent(this, DeliveryAddressSelectActivity.class);
         startActivityForResult(intent, CHANGE_DELIVERY);
@@ -146,12 +185,7 @@
             switch (requestCode) {
                 case CHANGE_DELIVERY:
                     DeliveryAddressEntity addressEntity = (DeliveryAddressEntity) data.getSerializableExtra("address");
-                    // Only the delivery id is written back to the entity, and submitOrder later
-                    // sends it; the three labels are updated separately.
-                    tempOrderEntity.setDeliveryid(addressEntity.getId());
-                    deliveryname.setText(addressEntity.getDeliveryName());
-                    deliveryphone.setText(addressEntity.getTelephone());
-                    deliveryaddress.setText(addressEntity.getAddress());
+                    applyDelivery(addressEntity);
                     break;
             }
         }
